When refreshing the bundle total fails, the product detail page's total bar keeps showing the previous amount as if it were current, and tapping it still opens the price sheet for the earlier total. Shoppers can take an outdated figure for the real one. After a failed refresh the bar should look faded and ignore taps, then return to normal once a new total arrives.

On failure, onError hides the progress HUD when the activity is present and does nothing else; its own comment says the total bar keeps whatever it showed before. The click listener stays as well, because it is only replaced when a total is emitted. ProductDetailFragment2 subscribes a new TotalBundlingObserver with its own item list and offer flag, and a tap hands the list, total and flag held by the listener to showBundlePriceSheet. So after a failed refresh, a tap opens the sheet with the data of the last request that succeeded, and nothing tells the shopper that the figure is old.

I want the bar to carry two states, current and outdated, and this observer is the right place to switch them because it learns the outcome of each request. Hiding the bar on failure is the obvious alternative, but it makes the amount vanish without explanation and shifts the page. Clearing the click listener only solves half the problem, since the old amount still looks valid. Fading the container and disabling it keeps the last figure available for reference while making clear that it is not live. Disabling also suits the existing listener: a disabled view does not run its click listener, so the old one can stay attached harmlessly until it is replaced.

The return to normal needs care. setOnClickListener makes a view clickable but does not enable it again, so a later success has to restore both the enabled state and the opacity explicitly, or the bar stays dead after one failure. I put both properties in one private helper taking a boolean, so that the two states cannot drift apart. Alpha on the container fades its children too. The enabled flag does not pass down to children, which is fine as long as the texts inside have no click handling of their own; that is probably so, but the layout should be checked.

Take a total for three items that loads, followed by a request that fails. Today the container ends up enabled at full opacity, and a tap opens the sheet for the earlier three items. With the change it ends up disabled at alpha 0.5, and a tap does nothing. If a third request then delivers a total for two items, the container goes back to enabled at alpha 1.0 and a tap opens the sheet for those two.

Visibility is left alone in onError, so a bar that is hidden when the request fails stays hidden. The null check on the activity still covers everything onError does, and onComplete keeps only hiding the HUD. The class comment says that onError only hides the HUD, so it has to be corrected. A test should pin down the sequence of success, failure and success, checking the enabled flag and alpha after each step, and that a failure leaves visibility unchanged.

@@ -4,7 +4,8 @@
  * bar only while at least one of the fragment's four bundle item views is visible, and attaches a
  * BundlingClickListener that holds this observer and the total. The activity is read from the
  * static ProductDetailFragment2.productDetailActivity. onNext does nothing when that activity is
- * null or finishing, and onError and onComplete only hide the HUD.
+ * null or finishing. onError hides the HUD and marks the total bar as outdated, which fades it and
+ * blocks taps until the next total arrives. onComplete only hides the HUD.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -60,14 +61,30 @@
         // total.
         ProductDetailFragment2.productDetailActivity.findViewById(R.id.bundle_total_amount_container).setOnClickListener(
                 new BundlingClickListener(this, totalBundling));
+        // An earlier request may have failed and left the bar faded and disabled.
+        setTotalBarOutdated(false);
     }
 
     @Override
     public void onError(Throwable th) {
-        // Hides the HUD on failure; the total bar keeps whatever it showed before.
+        // The total bar keeps the last amount it showed, but that amount and the sheet behind it
+        // belong to an earlier request, so the bar is marked as outdated.
         if (ProductDetailFragment2.productDetailActivity != null) {
             ProductDetailFragment2.productDetailActivity.hideProgressHUD();
+            setTotalBarOutdated(true);
         }
+    }
+
+    /**
+     * Switches the total bar between its normal state and its outdated state. An outdated bar is
+     * drawn at half opacity and ignores taps. Its visibility and texts are not touched. The
+     * activity must not be null.
+     */
+    private void setTotalBarOutdated(boolean outdated) {
+        View totalBar = ProductDetailFragment2.productDetailActivity.findViewById(R.id.bundle_total_amount_container);
+        // A disabled view does not run its click listener, so the old one can stay attached.
+        totalBar.setEnabled(!outdated);
+        totalBar.setAlpha(outdated ? 0.5f : 1.0f);
     }
 
     @Override
